Variable lookups from the UI context are too rigid. A plain variable is found only when its context key is stored in upper case, so a key such as "userName" quietly evaluates to null. A dotted name like order.total is looked up only as one flat key, "ORDER.TOTAL", so values held in nested maps cannot be reached at all. Names should match context keys regardless of case, and dotted names should reach into nested maps. Contexts that already store flat, upper-case keys must resolve exactly as they do today.

Today the evaluator resolves names in two places. For a simple variable it calls uiContext.get with the upper-cased name and returns whatever comes back. For a dotted name it upper-cases the whole result of getFullyQualifiedVariableName and does a single get on that. The comments on both methods say this plainly: keys must be stored upper-case, and no nested object or map is walked. Either kind of miss gives null, the same value a null literal gives, so a context that is slightly off in shape or spelling fails silently rather than loudly.

That is the real gap. UI contexts tend to be built from whatever the screen code has to hand. That means keys in camel case and nested maps for grouped data such as an order with its lines or totals. To use those today the caller has to flatten and upper-case everything before evaluating, and expressions like order.total fail quietly unless the caller stored a key "ORDER.TOTAL". The evaluator is where names meet the context, so this is where resolution should become more forgiving.

The first constraint is compatibility. Whatever the context holds today under an upper-case key must still win and give the same value. I therefore keep the upper-cased name as the first thing tried, for simple and dotted names alike. I also switch from a bare get to containsKey followed by get. The reason is that the new fallbacks need to know the difference between a key that is present with a null value and a key that is absent. A present-but-null entry must stop the search and return null, exactly as it does now, rather than falling through to some other key that differs only in case.

To carry that difference around I add a private sentinel, NOT_FOUND, and a shared helper, lookupKey, that returns either the stored value or the sentinel. The helper tries three things in order. It tries the upper-cased name, then the name exactly as written, then any String key that equalsIgnoreCase the name. The exact spelling comes before the scan so that a context holding both "total" and "Total" resolves total to the one written the same way. When several keys differ only in case and none of them matches exactly, the first one met in the map's iteration order is used. For a HashMap that order is not meaningful, so I say so in the helper's comment rather than promise something stronger. The scan only runs on a miss, so contexts that already use upper-case keys pay nothing extra. A miss costs one pass over the entries.

The simple variable visit becomes a call to lookupKey on uiContext, with the sentinel mapped back to null. A missing key still gives null, never an error, so expressions that rely on that, for example comparing an unset variable with null, behave as before.

The dotted visit needs more care. I first try the whole dotted name as one key through lookupKey. This keeps the present behaviour for anyone who stores "A.B" flat, and it also lets such flat keys match in any case. Only when that misses do I split the name on dots and try to walk it.

The walk does not assume that the first segment alone is the root. A context may mix the two styles. It might hold "ORDER.CUSTOMER" as a flat key whose value is a map, or it might hold "ORDER" as a map containing "customer". So I try prefixes from the longest down to a single segment. Each prefix is rejoined with dots and looked up in uiContext. If a prefix is found, walkPath follows the remaining segments through nested maps.

walkPath returns the sentinel as soon as the current value is not a Map or a segment has no matching key. A null in the middle of the path is not an instance of Map, so it also ends that attempt. When an attempt fails, the loop falls back to the next shorter prefix rather than giving up, because a shorter prefix may lead to a different map that does hold the rest of the path. If nothing matches, the result is null, as for an unknown simple variable.

Inside nested maps I use the same lookupKey, so the same rules apply at every level: upper case first, then the exact spelling, then a case-insensitive match. Nested maps are typed as Map with wildcards. I only call containsKey, get and entrySet on them, and the case-insensitive scan considers String keys only, so maps keyed by other types simply fail to match by name.

I considered splitting the name and walking from the first segment only. That would break the case where a flat key covers part of the path. It would also make "A.B" stored flat compete with "A" stored as a map in a way that depends on the order of the checks. Trying the full name first and then the longest prefix keeps the order of preference simple to state: the most specific stored key wins.

I also considered teaching the walk about lists, arrays or bean getters. Whether the parser can produce a dotted name with a numeric segment still has to be checked. Reading getters by reflection would let expressions reach into arbitrary objects handed to the context, and that is a larger decision than this one. I stick to maps, which is what the comment on the dotted visit calls out as missing.

Two examples show the difference. Take a context holding "ORDER" mapped to a map with "total" mapped to 42L, and the expression order.total. Today the evaluator asks for "ORDER.TOTAL", finds nothing and returns null. With the new lines the flat lookup misses, the name splits into order and total, the one-segment prefix "order" matches "ORDER" through the upper-case try, and the walk finds "total" by its exact spelling after "TOTAL" misses. The result is 42. Now take a context holding "userName" mapped to "x", and the expression username. Today get("USERNAME") gives null. With the new lines the upper-case and exact tries both miss, and the scan finds "userName", so the result is "x".

Nothing else in the evaluator changes. Function calls still receive uiContext unchanged, so functions that read the context themselves keep their own lookup rules. The null literal comment stays true, since unknown names still yield null. The class comment needs updating, because it should now mention that names match keys in any case and that dotted names reach into nested maps. The comments on both visits also have to be rewritten, because they currently state the opposite. One new import, java.util.Arrays, is needed to rejoin the leading segments of the split name.

Tests should pin down several things. An upper-case key still wins over a differently cased one, and a present key with a null value returns null without falling through. A camel-case key is found by a lower-case name. A flat dotted key wins over a nested path to a different value. The longest matching prefix is preferred, and the walk falls back to a shorter prefix when the longer one does not lead anywhere. Paths that pass through a non-map or a null value give null. Finally, an entirely unknown dotted name still gives null rather than an exception.

@@ -17,14 +17,23 @@
 import com.ralnoro.solutions.cpb.expr.operation.SubtractOperation;
 import com.ralnoro.solutions.cpb.runtime.EvaluationException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Tree-walking evaluator: each visit returns the runtime value of its node. Variables come from
- * uiContext and functions come from the registry. evaluate(Expression) keeps the expression in a
- * field, so one instance should run one evaluation at a time.
+ * uiContext and functions come from the registry. Variable names match context keys without
+ * regard to case, and dotted names may reach into nested maps held in the context.
+ * evaluate(Expression) keeps the expression in a field, so one instance should run one evaluation
+ * at a time.
  */
 public class ExpressionEvaluator implements ASTVisitor {
+  /**
+   * Marks a lookup that found no entry, so that a key present with a null value can be told apart
+   * from a missing key while names and dotted paths are resolved.
+   */
+  private static final Object NOT_FOUND = new Object();
+
   private final Map<String, Object> uiContext;
   private Expression expression;
   private FunctionRegistry functionRegistry;
@@ -320,18 +329,42 @@
 
   @Override
   public Object visit(ASTNode.ASTVariableNode astNode) {
-    // The lookup uses the upper-cased name, so context keys must be stored upper-case to be found.
-    // A missing key yields null, not an error.
-    Object value = uiContext.get(astNode.variable.toUpperCase());
-    return value;
+    // The upper-cased name is tried first, so contexts that store upper-case keys resolve exactly as
+    // before. Keys stored in any other case are found by the fallbacks in lookupKey. A missing key
+    // yields null, not an error.
+    Object value = lookupKey(uiContext, astNode.variable);
+    return value == NOT_FOUND ? null : value;
   }
 
   @Override
   public Object visit(ASTNode.ASTDotNode astNode) throws ExpressionException {
-    // The dotted name is looked up as one flat, upper-cased key; no nested object or map is
-    // walked.
-    Object value = uiContext.get(astNode.getFullyQualifiedVariableName().toUpperCase());
-    return value;
+    // A flat key holding the whole dotted name wins, so contexts that store "A.B" directly resolve
+    // as before. Otherwise the name is split into segments and walked through nested maps, starting
+    // from the longest leading part of the name that is itself a context key.
+    String fullName = astNode.getFullyQualifiedVariableName();
+    Object value = lookupKey(uiContext, fullName);
+    if (value != NOT_FOUND) {
+      return value;
+    }
+
+    String[] segments = fullName.split("\\.");
+    for (int prefixLength = segments.length - 1; prefixLength > 0; prefixLength--) {
+      String prefix = String.join(".", Arrays.copyOfRange(segments, 0, prefixLength));
+      Object root = lookupKey(uiContext, prefix);
+      if (root == NOT_FOUND) {
+        continue;
+      }
+
+      // A failed walk falls back to a shorter prefix, which may lead to a different map.
+      Object resolved = walkPath(root, segments, prefixLength);
+      if (resolved != NOT_FOUND) {
+        return resolved;
+      }
+    }
+
+    // Neither a flat key nor a nested path matched; as with an unknown simple variable, the result
+    // is null.
+    return null;
   }
 
   @Override
@@ -359,4 +392,50 @@
       throw new FunctionCallEvaluationException(expression, new FunctionCallExceptionErrorMarker(astNode, e));
     }
   }
+
+  /**
+   * Follows segments from the start index onwards through nested maps, beginning at root. Returns
+   * NOT_FOUND as soon as a segment cannot be resolved, either because the current value is not a
+   * map or because the map has no matching key. A null value in the middle of the path also ends
+   * the walk with NOT_FOUND.
+   */
+  private static Object walkPath(Object root, String[] segments, int start) {
+    Object current = root;
+    for (int i = start; i < segments.length; i++) {
+      if (!(current instanceof Map)) {
+        return NOT_FOUND;
+      }
+
+      current = lookupKey((Map<?, ?>) current, segments[i]);
+      if (current == NOT_FOUND) {
+        return NOT_FOUND;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Finds the entry for name in map. The upper-cased name is tried first, then the name exactly as
+   * written, then any String key equal to it ignoring case; when several keys differ only in case,
+   * the first one met in the map's iteration order is used. Returns NOT_FOUND when nothing matches,
+   * so an entry stored with a null value still counts as found.
+   */
+  private static Object lookupKey(Map<?, ?> map, String name) {
+    String upperName = name.toUpperCase();
+    if (map.containsKey(upperName)) {
+      return map.get(upperName);
+    }
+
+    if (map.containsKey(name)) {
+      return map.get(name);
+    }
+
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+        return entry.getValue();
+      }
+    }
+    return NOT_FOUND;
+  }
 }
